The top ten details panel can keep the genre row on screen for an item that carries no genre information, because the row stays as the previously shown item left it. The row should only appear when the current item has genres, whatever was shown before.

The fragment holds a single panel in a field and calls `update` on it with an item, so the same views are probably refilled as the viewer moves through the list. Everything `update` touches therefore has to be set for every item. The genre row breaks that rule: `genreView.setVisibility` is called only inside the `commonInfo instanceof Genre` branch, while the genre text is set after the branch for all items. An item that is not a `Genre` gets its text cleared but inherits whatever visibility the row last had.

Take an item whose genres are Drama and Crime, followed by one that does not implement `Genre`. Under the present lines the first makes `genreView` `VISIBLE`, and the second leaves it `VISIBLE` with an empty genre text, so anything else the layout holds, such as a label, stays on screen with nothing beside it. With the new lines the second item leaves `hasGenres` at false and the row becomes `INVISIBLE`. A `Genre` item with an empty list gets `INVISIBLE` both before and after, and one with genres gets `VISIBLE` both before and after.

I could add an else branch that hides the row, but that would put the same decision in two places. A flag that starts false and is filled in the `Genre` branch lets one call after the loop cover every case. I keep `INVISIBLE` rather than `GONE`, because the present code deliberately holds the layout's space and an item without genre support should not make the panel shift. The class comment should also mention that the row is hidden when there is nothing to list.

One further effect is that a non-`Genre` item shown first no longer depends on the visibility the layout file gives the row; it is always `INVISIBLE`. A test should update one panel with a genre item, then a non-`Genre` item, then a genre item again, and expect `VISIBLE`, `INVISIBLE`, `VISIBLE`, with empty text in the middle step.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, looks up every child view and attaches the panel; update can
  * then be called for each item to show. update sets the title, duration and description, shows or
  * hides the series, live, CC, HD and rating badges according to the item's type and flags, and
- * lists up to three genres. The duration text and badge flags also decide the rating badge's
- * leading margin.
+ * lists up to three genres, hiding the genre row for an item that has none. The duration text and
+ * badge flags also decide the rating badge's leading margin.
  */
 package com.vallenex.itvfusion.tv.yourtv.topten;
 
@@ -128,16 +128,18 @@
 
 
         StringBuilder genreString = new StringBuilder();
+        boolean hasGenres = false;
         if (commonInfo instanceof Genre) {
             Genre genre = (Genre) commonInfo;
             List<String> genreList = infoProvider.getGenresList(genre, 3);
-            // INVISIBLE keeps the genre layout's space. For items that are not Genre, this
-            // visibility is left as the previous update set it.
-            genreView.setVisibility(genreList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            hasGenres = genreList.size() > 0;
             for (String g : genreList) {
                 infoProvider.addItemToSubtitle(genreString, g);
             }
         }
+        // Set for every item, so that one that is not Genre does not keep the visibility left by
+        // the previous update. INVISIBLE keeps the genre layout's space.
+        genreView.setVisibility(hasGenres ? View.VISIBLE : View.INVISIBLE);
         // For items that are not Genre the builder is still empty, so any previous genre text is
         // cleared.
         this.genreList.setText(genreString.toString());
